On the single-choice screen for a part's launch power or beep volume, Confirm is live from the moment the screen opens. Pressing it without choosing anything saves the value the part already has. When the current value matches none of the rows, nothing is checked, and Confirm passes -1 on to the save.

Confirm should be available only while the checked row stands for a value different from the part's current one. It should look dimmed otherwise, and follow the selection as the user taps. Titles, rows, their order and the values they save must stay the same.

This screen lets someone pick one value for a part setting, and its Confirm text is made visible and clickable in setupTitleBar without any condition. Nothing afterwards ties it to what is checked. So the button promises that there is something to save even when there is not, and the two cases where that matters are an untouched screen and a screen with no row checked.

The untouched case is the common one. Take launch power with a current value of 3. The present code checks row 0, and a press on Confirm finds row 0 checked, sets power to 3 and calls savePowerLaunch(3). The user has changed nothing, yet the save path runs with the value the part already reports. That is most likely a remote write, so it costs a wait and can fail for no benefit.

The unmatched case is worse. The launch power rows know only 0, 1 and 3, so a reported 2 leaves all three unchecked. In onClick, power starts at -1, none of the three conditions holds, and savePowerLaunch(-1) is called. Beep volume behaves alike: anything other than 1, 2 or 3 ends in saveBeepVolume(-1). No row on the screen means -1, so the user never chose it.

What I want is a single rule: Confirm is enabled exactly when some row is checked and its value differs from the value the screen opened with. That covers both cases, and it also handles a user who taps another row and then goes back to the first one.

To state that rule I need the value behind a row at any time, not just at the moment of confirming. Today that knowledge is written twice per setting: once in initData, as an if chain from value to row, and once in onClick, as a chain from row to value. Adding the rule on top would mean a third copy. I would rather hold the values in an array that runs parallel to items and let everything read from it.

So each branch of initData hands its row names, its row values and the current value to a buildItems method. For launch power the values are 3, 1, 0 for high, low and auto; for beep volume they are 3, 2, 1 for high, middle and low. Those are the pairs that the present chains encode, in the same row order, and each CommonSpinnerItem still gets its index as the second argument. A row is checked when its value equals the current one, so an unmatched value still leaves every row unchecked.

A getCheckedPosition method finds the checked row, or returns -1 when there is none, including when no rows were built at all. updateConfirmState combines that with the comparison and sets both the enabled flag and the alpha of the title text. I set the alpha explicitly because I can't assume the text style has a distinct disabled look, and a button that silently ignores taps would be confusing.

The state has to be refreshed in two places. One is the end of initData, right after the adapter receives the rows, which gives the opening state. The other is the item click listener, after the tapped row is checked and the adapter is notified. The listener returns early when the tapped row is already checked, and that is fine, since the selection hasn't moved.

Running the examples through the new rule: launch power 3 opens with row 0 checked, itemValues[0] is 3 and equals currentValue, so Confirm is disabled. Launch power 2 opens with nothing checked and is disabled as well; tapping auto checks row 2, whose value 0 differs from 2, so Confirm comes alive and savePowerLaunch(0) is called. With beep volume 2, tapping low gives 1 and enables Confirm, and tapping middle again gives 2 and disables it.

I considered leaving Confirm enabled and simply closing the screen when nothing has changed. It avoids the needless save, but it has no good answer for the unmatched case, where closing would look like success although nothing was chosen. Falling back to a default row there would be worse still, because the screen would then claim a value the part did not report. Disabling the button says the right thing in both situations.

With the button guarded, onClick gets short: each branch passes itemValues at the checked position to its own save method. A disabled view does not deliver taps to its click listener, so the position is always valid there. An unrecognised type builds no rows, so Confirm, which does nothing today in that case, now also looks inactive. The comments on items and type need rewording, since the row order is no longer something onClick depends on by itself.

One consequence deserves a check. The screen is opened from the part page and from the part edit screen, and the comparison trusts the ArcPartInfo they hand over. If a caller passed an outdated one after a successful save, the user could not save the value shown as current, even after first picking another. The row checked on opening would be wrong in that case today too, so the fix would probably belong with the caller, but I want to confirm that both refresh their copy.

A save that fails needs no extra handling in this logic. Neither the checked row nor currentValue is touched by onClick, so the choice still differs and Confirm should remain available for another try. If the activity is recreated, initData builds the rows again from the bundle, and the button state is computed from those fresh rows, so the two can't disagree.

Tests should pin the value table first: for each setting, every known value checks the expected row, and every tapped row saves the expected value. Then come the button states: disabled on opening with a known value, disabled with an unmatched one such as 2 for launch power, enabled after tapping a different row, disabled again after returning to the first. A last case with an unknown type should find Confirm disabled and no crash.

@@ -50,14 +50,23 @@
     private SwipeRecyclerView recyclerView;
     private CommonSelectItemAdapter adapter;
     /**
-     * Shared by initData, the item click listener and onClick; onClick relies on the row order
-     * fixed by the list built in initData.
+     * Rows of the list, built in initData and updated by the item click listener; stays null when
+     * the type is not a known one.
      */
     private List<CommonSpinnerItem> items;
+    /**
+     * Device value of each row, in the same order as items.
+     */
+    private int[] itemValues;
+    /**
+     * Device value the part had when the screen was opened; confirm is only enabled while the
+     * checked row stands for another value.
+     */
+    private int currentValue;
     private TextView rightTitleText, centerTitleText;
     /**
      * Value of the bundle's type key. It selects both the rows built in initData and the save path
-     * in onClick; any other value builds no rows and confirm then does nothing.
+     * in onClick; any other value builds no rows and confirm then stays disabled.
      */
     private String type;
     private View noContentView;
@@ -86,50 +95,24 @@
             // the device values.
             if ("arc_part_launch_power".equals(type)) {
                 centerTitleText.setText(getResources().getString(R.string.launch_power));
-                List<String> list = new ArrayList<>();
+                int[] nameIds = {R.string.device_function_ring_volume_config_high,
+                        R.string.device_function_ring_volume_config_low,
+                        R.string.fun_alarm_trigger_auto};
                 // Current launch power is read from the part info's rssi value.
-                int launchPower = arcPartInfo.getRssi();
-                list.add(getResources().getString(R.string.device_function_ring_volume_config_high));
-                list.add(getResources().getString(R.string.device_function_ring_volume_config_low));
-                list.add(getResources().getString(R.string.fun_alarm_trigger_auto));
-                items = new ArrayList<>();
-                for (int i = 0; i < list.size(); ++i) {
-                    items.add(new CommonSpinnerItem(list.get(i),i));
-                }
-                // Device value to row: 0 checks row 2 (auto), 1 checks row 1 (low), 3 checks row 0
-                // (high); any other value leaves every row unchecked.
-                if (launchPower == 0) {
-                    items.get(2).setChecked(true);
-                } else if (launchPower == 1) {
-                    items.get(1).setChecked(true);
-                } else if (launchPower == 3) {
-                    items.get(0).setChecked(true);
-                }
+                buildItems(nameIds, new int[]{3, 1, 0}, arcPartInfo.getRssi());
             } else if ("arc_part_beep_voice".equals(type)) {
                 centerTitleText.setText(getResources().getString(R.string.arc_beep_sound));
-                List<String> list = new ArrayList<>();
-                list.add(getResources().getString(R.string.device_function_ring_volume_config_high));
-                list.add(getResources().getString(R.string.device_function_ring_volume_config_middle));
-                list.add(getResources().getString(R.string.device_function_ring_volume_config_low));
-                items = new ArrayList<>();
-                for (int i = 0; i < list.size(); ++i) {
-                    items.add(new CommonSpinnerItem(list.get(i),i));
-                }
-                // Rows are high, middle, low, so the mapping runs opposite to list order: 1 checks
-                // row 2 (low), 2 checks row 1 (middle), 3 checks row 0 (high).
-                int beepVolume = arcPartInfo.getBeepVolume();
-                if (beepVolume == 1) {
-                    items.get(2).setChecked(true);
-                } else if (beepVolume == 2) {
-                    items.get(1).setChecked(true);
-                } else if (beepVolume == 3) {
-                    items.get(0).setChecked(true);
-                }
+                int[] nameIds = {R.string.device_function_ring_volume_config_high,
+                        R.string.device_function_ring_volume_config_middle,
+                        R.string.device_function_ring_volume_config_low};
+                // Rows are high, middle, low, so the device values run opposite to list order.
+                buildItems(nameIds, new int[]{3, 2, 1}, arcPartInfo.getBeepVolume());
             }
 
         }
         // Needs bindEvent to have created the adapter already; this hands it the rows built above.
         adapter.setItems(items);
+        updateConfirmState();
     }
 
     @Override
@@ -158,6 +141,8 @@
 
                 items.get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
+                // The new choice may differ from the part's value or lead back to it.
+                updateConfirmState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -176,6 +161,50 @@
         rightTitleText.setOnClickListener(this);
     }
 
+    /**
+     * Builds one row per name and checks the row whose device value equals the current one; a
+     * current value that matches no row leaves every row unchecked.
+     *
+     * @param nameIds string resources of the rows, in display order
+     * @param values  device value of each row, in the same order
+     * @param value   value the part has now
+     */
+    private void buildItems(int[] nameIds, int[] values, int value) {
+        items = new ArrayList<>();
+        for (int i = 0; i < nameIds.length; ++i) {
+            CommonSpinnerItem item = new CommonSpinnerItem(getResources().getString(nameIds[i]), i);
+            item.setChecked(values[i] == value);
+            items.add(item);
+        }
+        itemValues = values;
+        currentValue = value;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 if no row is checked or no rows were built.
+     */
+    private int getCheckedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables confirm only while a row is checked whose value differs from the part's current one,
+     * and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        int position = getCheckedPosition();
+        boolean enabled = position != -1 && itemValues[position] != currentValue;
+        rightTitleText.setEnabled(enabled);
+        rightTitleText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -184,29 +213,10 @@
             finish();
         } else if (id == R.id.title_right_text) {
             if ("arc_part_launch_power".equals(type)) {
-                // Rows map back the inverse way of initData: row 2 (auto) gives 0, row 1 (low)
-                // gives 1, row 0 (high) gives 3. If no row is checked, -1 is passed on unchanged.
-                int power = -1;
-                if (items.get(2).isChecked()) {//自动，默认为0
-                    power = 0;
-                } else if (items.get(1).isChecked()) {//低
-                    power = 1;
-                } else if (items.get(0).isChecked()) {//高
-                    power = 3;
-                }
-                savePowerLaunch(power);
+                // Confirm is only enabled while a row is checked, so the position is valid here.
+                savePowerLaunch(itemValues[getCheckedPosition()]);
             } else if ("arc_part_beep_voice".equals(type)) {
-                // Row 0 (high) gives 3, row 1 (middle) gives 2 and row 2 (low) gives 1; if no row
-                // is checked, -1 is passed on.
-                int volume = -1;
-                if (items.get(0).isChecked()) {//高
-                    volume = 3;
-                } else if (items.get(1).isChecked()) {//中
-                    volume = 2;
-                } else if (items.get(2).isChecked()) {//低
-                    volume = 1;
-                }
-                saveBeepVolume(volume);
+                saveBeepVolume(itemValues[getCheckedPosition()]);
             }
         }
     }
